Five reply decoders in DomainServicesImpl (write attributes, search items, get items, device discovery and its token) and the device diagnostics decoder each carry their own copy of the same failure handling: decode the bytes, log a BACnetException, return null. The copies already differ in shape, so anyone reading or changing the rule has to compare six methods to see that they agree. State that rule once and have all six follow it. Nothing may change for callers: same method signatures, same decoded results, same null on failure, same log texts, and a payload of the wrong type still raises ClassCastException.

Six methods in this stretch of the class do one job. Each takes an encoder's shared INSTANCE, casts the Object payload to byte[], calls decode, and on a BACnetException logs an error and hands back null. The only things that truly vary are which encoder is used, which reply type comes out, and the text that goes to the log. Everything else is repeated scaffolding, and it takes up most of each method.

The copies have also drifted in form. decodeWriteAttributesReply, decodeSearchItemsReplyMsgPayload, decodeGetItemsReplyMsgPayload and decodeDeviceDiagnosticsMsg fall out of the catch and return null at the end of the method, while the two device discovery methods return null from inside the catch. The outcome is identical, but a reader has to work that out each time. The comment in decodeWriteAttributesReply even has to explain the rule on behalf of the other decoders below it, which is a good sign that the rule wants a single home.

I want one private method, decodeOrNull, that owns the try, the cast, the log call and the null. Each public method then becomes a single return naming its encoder and its message. The public signatures and the @Override contracts stay as they are, and the factory that creates this class with its no-argument constructor is not affected, since I add no constructor and no state.

The awkward part is how to pass the encoder. The six encoders are separate nested types, each called Encoder inside its own message class. They may well share a supertype, but nothing in these methods relies on one, and I would rather not build on an assumption I would have to check in six other classes. What the code does prove is that each has a decode that accepts a byte[] and returns the right reply type. A method reference to that decode needs exactly that much and nothing more.

For the parameter type, java.util.function.Function is the first thing to consider, but its apply method declares no exceptions and BACnetException is probably checked, so the references would not compile against it. A tiny private nested interface, PayloadDecoder, whose decode declares throws BACnetException, solves that and is valid whether the exception is checked or not. It sits right beside the helper because nothing else needs it. Type inference takes the reply type from the return statement, so no casts appear at the call sites.

I also considered having the helper build the log text from a type name, since the messages look alike. They are not quite regular, though. The method that returns DeviceDiscoveryUpdateResponseMsg logs "Could not decode a DeviceDiscoveryReplyMsg message", which is not its type name, and the diagnostics one logs "Could not decode a DeviceDiagnosticsMessage" with no trailing word. Passing the whole sentence keeps every text exactly as it is today and lets someone search the source for a line they find in a log.

Take a malformed byte array handed to decodeGetItemsReplyMsgPayload, one that makes the decoder throw BACnetException. Today the catch logs "Could not decode a GetItemsReplyMsg message" together with the exception, and the method returns null. Afterwards the exception leaves the referenced decode, is caught in decodeOrNull, is logged with that same text and the same exception object, and null comes back through the public method.

Now take the String "abc" passed to decodeDeviceDiscoveryTokenMsgPayload. At present the cast to byte[] fails with ClassCastException, which the catch does not cover, so the caller gets it. In the helper the cast stands in the same position inside the try, and the catch still names only BACnetException, so the ClassCastException escapes just as before. A null payload also behaves the same: casting null succeeds, and the decoder receives null and does whatever it does now.

I deliberately leave the cast in the helper instead of tightening it. It would be tempting to swap in an IllegalArgumentException with a friendlier message while the code is in one place, but that would be a different exception for callers, and this work is about stating the existing rule once. For the same reason the catch does not widen to other runtime exceptions.

One small effect is worth knowing. If the log layout prints the method that made the logging call, it will now print decodeOrNull instead of the individual decoder. The message still names the kind of reply, and the exception's stack trace should still include the public method, because that method remains on the stack when the decoder throws. I consider that acceptable, and nothing a caller of these methods can observe.

Method references need Java 8 or later as the source level. That is probably already the case for this project, but the build configuration should be checked before merging. If it turned out to be older, anonymous classes would work in principle, but six of them would bring back about as much scaffolding as they remove, and the exercise would lose its point.

Tests should fix the shared rule at the public methods and leave the private helper alone. For each of the six, a payload the decoder rejects with BACnetException should give null, and a well-formed payload should give the same reply that the encoder produces directly. A non-byte[] argument should still raise ClassCastException. Checking the logged text for the device discovery reply and the diagnostics message would be especially useful, since those are the two where a well-meant attempt to make the wording uniform would quietly change the output.

@@ -420,79 +420,50 @@
 
 	@Override
 	public WriteAttributesReply decodeWriteAttributesReply(final Object payload) {
-		final WriteAttributesReply.Encoder en = WriteAttributesReply.Encoder.INSTANCE;
-
-		try {
-			// The shared Encoder.INSTANCE decodes straight to the reply; a BACnetException is
-			// logged and the method returns null, as do the search, get-items, device discovery
-			// and diagnostics decoders below.
-			return en.decode((byte[])payload);
+		return decodeOrNull(WriteAttributesReply.Encoder.INSTANCE::decode, payload, "Could not decode a WriteAttributesReply message");
+	}
+
+	/** The decode step of a message encoder, for use with decodeOrNull. */
+	private interface PayloadDecoder<T> {
+		T decode(byte[] payload) throws BACnetException;
+	}
+
+	/**
+	 * Decodes straight to the reply. A BACnetException is logged with the given message and null is
+	 * returned, so callers must handle a null result; any other exception, including the
+	 * ClassCastException for a payload that is not a byte[], reaches the caller.
+	 */
+	private <T> T decodeOrNull(final PayloadDecoder<T> decoder, final Object payload, final String failureMessage) {
+		try {
+			return decoder.decode((byte[])payload);
 		} catch (BACnetException e) {
-			logger.error("Could not decode a WriteAttributesReply message", e);
-		}
-
+			logger.error(failureMessage, e);
+		}
 		return null;
 	}
+
 	@Override
 	public SearchItemsReplyMsg decodeSearchItemsReplyMsgPayload(final Object payload) {
-	    final SearchItemsReplyMsg.Encoder en = SearchItemsReplyMsg.Encoder.INSTANCE;
-	    
-	    try {
-	        return en.decode((byte[])payload);
-	    } catch (BACnetException e) {
-	        logger.error("Could not decode a SearchItemsReplyMsg message", e);
-	    }
-	    
-	    return null;
+	    return decodeOrNull(SearchItemsReplyMsg.Encoder.INSTANCE::decode, payload, "Could not decode a SearchItemsReplyMsg message");
 	}
 	
     @Override
     public GetItemsReplyMsg decodeGetItemsReplyMsgPayload(Object payload) {
-        final GetItemsReplyMsg.Encoder en = GetItemsReplyMsg.Encoder.INSTANCE;
-        
-        try {
-            return en.decode((byte[])payload);
-        } catch (BACnetException e) {
-            logger.error("Could not decode a GetItemsReplyMsg message", e);
-        }
-        
-        return null;
+        return decodeOrNull(GetItemsReplyMsg.Encoder.INSTANCE::decode, payload, "Could not decode a GetItemsReplyMsg message");
     }
 
     @Override
     public DeviceDiscoveryUpdateResponseMsg decodeDeviceDiscoveryReplyMsgPayload(Object payload) {
-        DeviceDiscoveryUpdateResponseMsg.Encoder encoder = DeviceDiscoveryUpdateResponseMsg.Encoder.INSTANCE;
-        
-        try {
-            return encoder.decode((byte[])payload);
-        } catch (BACnetException e) {
-            logger.error("Could not decode a DeviceDiscoveryReplyMsg message", e);
-            
-            return null;
-        }
+        return decodeOrNull(DeviceDiscoveryUpdateResponseMsg.Encoder.INSTANCE::decode, payload, "Could not decode a DeviceDiscoveryReplyMsg message");
     }
 
     @Override
     public DeviceDiscoveryTokenMsg decodeDeviceDiscoveryTokenMsgPayload(Object payload) {
-        DeviceDiscoveryTokenMsg.Encoder encoder = DeviceDiscoveryTokenMsg.Encoder.INSTANCE;
-        
-        try {
-            return encoder.decode((byte[])payload);
-        } catch (BACnetException e) {
-            logger.error("Could not decode a DeviceDiscoveryTokenMsg message", e);
-            
-            return null;
-        }
+        return decodeOrNull(DeviceDiscoveryTokenMsg.Encoder.INSTANCE::decode, payload, "Could not decode a DeviceDiscoveryTokenMsg message");
     }
 	@Override
 	public DeviceDiagnosticsMessage decodeDeviceDiagnosticsMsg(Object payload) {
-		final DeviceDiagnosticsMessage.Encoder en = DeviceDiagnosticsMessage.Encoder.INSTANCE;
-		try {
-			return en.decode((byte[])payload);
-		} catch (BACnetException e) {
-			logger.error("Could not decode a DeviceDiagnosticsMessage", e);
-		}
-		return null;
+		return decodeOrNull(DeviceDiagnosticsMessage.Encoder.INSTANCE::decode, payload, "Could not decode a DeviceDiagnosticsMessage");
 	}	
 	
 	@Override
